On the contact detail page for a third-party member, a long press on the name copies the contact's display name, but a long press on the org line below it copies nothing. Anyone who needs the organisation's name in a message or a form has to retype it. A long press on the org line should copy the text that line shows and give the same confirmation as the name does, whether or not the org can be opened. When the line shows no readable text, a long press should copy nothing and confirm nothing. Copying the name must work as it does today.

In `bindContact`, the org line gets its visibility and its text from the parent node, with an empty string when the parent's `displayName` is null. The name gets one thing more, a long-press listener that calls `copyToClipboard`. The org line is the other piece of text on this header that a person is likely to want elsewhere, so the gap is a real one.

The helper cannot serve the org line as it stands. `copyToClipboard` takes an `OrgNode` and reads `data.displayName` itself. I could pass it the parent node, since the org text comes from the same property, but then the helper would read the property again at press time, and the null fallback would live in only one of the two places. I prefer to have the helper take the text to copy. The name listener then passes `data.displayName`, and the org listener passes the very value that was written into `orgView`.

The parameter type is `CharSequence?`. `ClipData.newPlainText` accepts a `CharSequence`, and the name's `displayName` may be null, which goes straight through today. I keep that path as it is: the clipboard lookup, the toast with `StringRes.L0` and the `true` result do not change. For the name, the listener still reads `data.displayName` when the press happens, so its result is identical.

Take a contact whose `displayName` is "Li Wei" and whose parent has the `displayName` "Sales". Under the present lines, a long press on the name puts "Li Wei" on the clipboard, while the org line shows "Sales" and has no copy action attached where its text is set. Under the new lines, the name still gives "Li Wei", and a long press on the org line puts "Sales" on the clipboard and shows the same toast. Now let the parent's `displayName` be null. The line is visible but its text is "", and a long press must not replace the clipboard content with an empty clip or claim that something was copied.

That second case is why the org listener needs a small function of its own, with a branch on `isBlank()`. A string of spaces counts as blank too, because it shows nothing readable. The blank branch also has to undo an earlier bind: if the same header is first bound to "Sales" and then to a parent without a name, the old listener would still copy "Sales". Clearing the listener is not quite enough, because `setOnLongClickListener` turns the view's long-clickable flag on even when it is given null. I therefore set `isLongClickable` to false after that call, not before it.

The contact's `isLinkable` flag picks the org line's colour and decides whether a tap opens the department. Copying should not depend on it, since an org that cannot be opened still has a name worth copying. So I attach the copy action right after the text is set, ahead of that decision. Where a tap does open the department, the long press returns `true`, which consumes the gesture, so one press does not both copy and navigate.

When the contact has no parent, the org line is set to `View.GONE` and cannot receive a press, so that branch needs nothing new. A later bind with a parent sets or clears the long-press listener again. The fragment that creates this state passes only itself to the constructor, and that stays valid. One thing still has to be checked: the wording behind `StringRes.L0` should be neutral enough to fit an organisation as well as a person.

Tests should pin down four cases: a named parent with a linkable contact, the same parent with a contact that is not linkable, a parent whose `displayName` is null, and a rebind from a named parent to an unnamed one. The first two should leave the org text on the clipboard, and the last two should leave the clipboard untouched. A check that the name still copies `displayName`, and not the shown `name`, would guard the changed helper. The comment at the top of the class and the one inside the helper should also describe the new behaviour.

@@ -2,9 +2,10 @@
  * Fills the contact detail header and the title bar for a third-party member and keeps the
  * favorite toggle in step with the view model. Reading headerView inflates the header and caches
  * its avatar, name and org views. bindContact then writes into those cached views, so until
- * headerView has been read every safe call there does nothing. observerUI puts a toggle view into
- * the title bar and restyles it each time favoriteLiveData emits, and onClick turns a tap on that
- * toggle into setFavorite with the value flipped.
+ * headerView has been read every safe call there does nothing. A long press on the name copies the
+ * contact's displayName, and a long press on the org line copies the text that line shows.
+ * observerUI puts a toggle view into the title bar and restyles it each time favoriteLiveData
+ * emits, and onClick turns a tap on that toggle into setFavorite with the value flipped.
  */
 package lanvilio.com.contact.kotlin.detail.state
 
@@ -56,7 +57,11 @@
         parent?.run {
             orgView?.visibility = View.VISIBLE
             // A null displayName still leaves the line visible, just with empty text.
-            orgView?.text = displayName ?: ""
+            val orgText: CharSequence = displayName ?: ""
+            orgView?.text = orgText
+            // Copying does not depend on isLinkable: an org that cannot be opened still has a name
+            // worth copying.
+            bindOrgCopy(orgText)
             show = true
 
             // The contact's own isLinkable flag, not the parent's, picks the colour and decides
@@ -80,16 +85,17 @@
         }
 
         //复制名字
-        nameView?.setOnLongClickListener { copyToClipboard(data, it) }
+        // The text copied is displayName, which can differ from the name shown.
+        nameView?.setOnLongClickListener { copyToClipboard(data.displayName, it) }
     }
 
     //拷贝到粘贴板
-    private fun copyToClipboard(data: OrgNode, v: View?): Boolean {
+    private fun copyToClipboard(text: CharSequence?, v: View?): Boolean {
         // If the view or its context is null, the cast yields null and no clip is set, but the
-        // toast is still requested. The text copied is displayName, which can differ from the name
-        // shown. Returning true consumes the long press.
+        // toast is still requested. The text is copied exactly as the caller passes it.
+        // Returning true consumes the long press, so it does not also count as a tap.
         val cmb = v?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        cmb?.setPrimaryClip(ClipData.newPlainText(null, data.displayName))
+        cmb?.setPrimaryClip(ClipData.newPlainText(null, text))
         ToastUtils.showLong(v?.context, StringRes.L0)
         return true
     }
@@ -97,6 +103,19 @@
     //打开联系人所在的组织机构
     private fun openOrgNode(orgNode: OrgNode, it: View) {
         viewModel.goToUserDepartment(it.context, orgNode.id)
+    }
+
+    //长按复制所在组织机构的名称
+    private fun bindOrgCopy(orgText: CharSequence) {
+        if (orgText.isBlank()) {
+            // Nothing readable to copy. The listener is cleared so that one set by an earlier bind
+            // on the same view cannot still copy the previous org.
+            orgView?.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            orgView?.isLongClickable = false
+        } else {
+            orgView?.setOnLongClickListener { copyToClipboard(orgText, it) }
+        }
     }
 
     override val headerView: View get() {
